The song menu decides what a tap hits with nine long hand-written range checks. Seven of them are copies of one link-button block that differ only in their top range, and each copy repeats the same runnable that opens the store page. Changing the page, moving a button, or adding a row means editing seven places and hoping none is missed. The hit testing should say once what a region check is and once what a link button does, with the button rows listed together. Every bound must still trigger exactly the actions it triggers today.

Today updateRunning walks the bounds returned by host.getLayout().getButtons() and tests each one against nine regions in turn. Every test has the same shape: left must equal 0, top must lie in an inclusive range, and right must lie in another inclusive range. The first two regions are the heros board, which starts GameSongs with request code 1, and the browse panel, which starts the audio picker with request code 2 or asks for storage permission. The other seven are the link buttons.

Those seven link blocks are where the weight of the method sits. Each one spells out the full five-part condition, with the right range fixed at 106 to 179 and the top ranges 0–75, 82–154, 160–232, 239–311, 322–394, 404–476 and 487–559. Each one then builds an anonymous Runnable, passes it to activity.runOnUiThread, and in run() starts an ACTION_VIEW intent for the same store page. Only the top range changes from block to block. Even the blank lines inside the copies are inconsistent, which is a sign they were pasted and touched up by hand. If one row's numbers are mistyped, or the page changes in six copies but not the seventh, nothing points out the mismatch.

I want the rows to be data and the behaviour to be code that is written once. The seven top ranges go into a static int[][] table, one pair per row in top-to-bottom order, and the shared right edge goes into two int constants. A loop over the table replaces the seven blocks. The launch moves into a private method, openStorePage, which holds the single runOnUiThread call and the single store-page intent. The comment explaining how runOnUiThread behaves and the comment saying that all seven buttons open the same page move into that method, so they stay next to the code they describe.

The region test also becomes a helper, a static hits method that takes the bound and the four limits. I use it for the heros board and the browse panel too, not only for the link rows. Otherwise one region check would be written three different ways in one method. That helper keeps event.left == 0 and keeps every comparison inclusive, >= on the low side and <= on the high side, exactly as today. The limits passed for the two panels are the ones the code uses now: 47 to 369 and 180 to 472 for the heros board, 439 to 761 and 180 to 480 for browse.

I looked at two other ways to do this. One keeps the seven if statements and only moves the Runnable into openStorePage. That removes the repeated launch but still leaves seven hand-typed copies of the condition, which is where a typo could slip in. The other turns every region, the panels included, into a table entry with an action code and a switch. The two panels do different things, though: one has a permission branch and the other uses a different request code. Forcing them into a table would make their special cases harder to read. A table for the rows that really are uniform, plus direct calls for the two one-offs, matches how the screen is actually built.

The order of effects within one bound must not change. Before, the link rows were checked from the top row down, each with its own independent if. The loop walks the table in the same order and still uses an independent test per row, with no else chain. I do not add a break after a match. The ranges are disjoint (75 < 82, 154 < 160, and so on), so at most one row can match a bound anyway. Leaving the break out means the loop is a literal restatement of the old ifs and does not depend on that argument. Several bounds in one frame can still trigger several launches, just as the loop comment says.

Take a bound with left 0, top 100 and right 150. Today the first link condition fails because 100 > 75. The second passes because 100 lies in 82–154 and 150 lies in 106–179, so one store-page launch is posted. The remaining five fail, and so do the heros test (right 150 < 180) and the browse test (top 100 < 439). With the table, row index 1 holds {82, 154}, hits returns true for it and false for every other row and both panels, and openStorePage posts the same launch exactly once.

Now take a bound with left 0, top 78 and right 150. Today it falls in the gap between the first row's 75 and the second row's 82, so no link block fires, and both panel tests fail on right and top. With the table, no pair contains 78, so nothing fires either. A bound with left 0, top 300 and right 200 starts GameSongs with request code 1 today and will do the same, because 300 lies in 47–369 and 200 lies in 180–472. The link rows reject it because 200 > 179.

Some things stay exactly as they are because the lines around the changed regions are untouched. The try/catch around touchEvents.get(l) and the way event carries over from the previous iteration do not change. hits dereferences event at the same point the inline conditions did, so a null event fails the same way it does now. The isReady check and the requestStoragePermission fallback inside the browse branch keep their bodies; only the condition above them becomes a hits call. Request codes 1 and 2 stay, so onActivityResult in the hosting activity sees the same values.

The comment above the loop already lists the regions in words. I keep the numbers it gives for the panels and the right range of the link buttons, and add a sentence pointing to the table as the place the row ranges actually live. That way a reader who edits the numbers knows where to look. The class header still says every bound is tested against fixed ranges, which stays true.

I make the new members private and static where they can be. Nothing outside the class should see or depend on them. The public surface stays the same: the constructor, update, draw, start, stop, reset and the SongMenuScreenOn flag. openStorePage has to be an instance method because it uses the activity field, and the anonymous Runnable inside it reads activity through the enclosing instance, just as the copies did.

The drawing code is separate from the hit testing and does not change. The banner image is still drawn at 2f, 106f and the panels at the same positions. No coordinates move. This is purely a restructuring of how the existing regions are expressed.

A test should pin down both ends of each row. A bound with left 0, right 106 and top equal to each row's low value should trigger one launch, and the same bound with top equal to each high value should too. Tops of 76, 155, 233, 312, 395, 477 and 560 should trigger nothing, right values of 105 and 180 at a valid top should trigger no store-page launch, and any bound with left other than 0 should trigger nothing. The two panels need the same treatment: tops 47 and 369 and rights 180 and 472 for heros, and rights 180 and 480 for browse, with one past each limit failing. Because the launches go through the activity, a fake that counts startActivity and startActivityForResult calls, with their request codes, is the practical way to assert this.

The risk I am guarding against is in the copying. The seven pairs in the table have to be exactly the seven ranges that are in the ifs today, in the same order, and the store-page string has to be carried over character for character into openStorePage. I write the table straight from the conditions and keep the intent construction with its line break, so the resulting behaviour matches the old blocks one for one.

@@ -44,6 +44,15 @@
 	 */
 	public static boolean SongMenuScreenOn;
 
+	/**
+	 * Inclusive top ranges of the seven link buttons, listed from the top of the bar down. All rows
+	 * share the same right range.
+	 */
+	private static final int[][] LINK_BUTTON_TOPS = { { 0, 75 }, { 82, 154 }, { 160, 232 }, { 239, 311 },
+			{ 322, 394 }, { 404, 476 }, { 487, 559 } };
+	private static final int LINK_BUTTON_RIGHT_MIN = 106;
+	private static final int LINK_BUTTON_RIGHT_MAX = 179;
+
 	public SongMenuScreen(Scene game) {
 		super(game);
 		controls = (PlayerControls) game;
@@ -75,9 +84,9 @@
 		Layout.Bounds event = null;
 		// Each bound is tested against every region, and only bounds with left equal to 0 match.
 		// Heros board: top 47–369, right 180–472. Browse: top 439–761, right 180–480. Seven link
-		// buttons: right 106–179, tops from 0–75 down to 487–559. The regions don't overlap, so
-		// one bound triggers at most one action, but several bounds in one frame can trigger
-		// several.
+		// buttons: right 106–179, tops from 0–75 down to 487–559, as listed in LINK_BUTTON_TOPS.
+		// The regions don't overlap, so one bound triggers at most one action, but several bounds
+		// in one frame can trigger several.
 		for (int l = 0; l < len; l++) {
 			try {
 				event = touchEvents.get(l);
@@ -85,16 +94,14 @@
 			}
 
 			// Heros Piano board
-			if (event.left == 0 && event.top >= 47 && event.top <= 369 && event.right >= 180
-					&& event.right <= 472) {
+			if (hits(event, 47, 369, 180, 472)) {
 				// Request code 1 (heroes tracks: the song game's list) and 2 (audio browser) tell the
 				// two results apart.
 				activity.startActivityForResult(new Intent(activity, GameSongs.class), 1);
 			}
 
 			// browse songs
-			if (event.left == 0 && event.top >= 439 && event.top <= 761 && event.right >= 180
-					&& event.right <= 480) {
+			if (hits(event, 439, 761, 180, 480)) {
 				// needs permission to read external storage; the system's file picker browses the
 				// audio files
 				if (controls.isReady()) {
@@ -107,107 +114,39 @@
 			}
 
 			// ad links
-			if (event.left == 0 && event.top >= 0 && event.top <= 75 && event.right >= 106
-					&& event.right <= 179) {
-				// runOnUiThread runs the launch at once when already on the activity's UI thread
-				// and posts it there otherwise.
-				activity.runOnUiThread(new Runnable() {
-
-					@SuppressLint("NewApi")
-					@Override
-					public void run() {
-						// All seven link buttons open this same store page.
-						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse("http://play.google.com/store/apps/details?id=com.mobobi.alikoto")));
-					}
-				});
-			}
-
-			if (event.left == 0 && event.top >= 82 && event.top <= 154 && event.right >= 106
-					&& event.right <= 179) {
-				activity.runOnUiThread(new Runnable() {
-
-					@SuppressLint("NewApi")
-					@Override
-					public void run() {
-						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse("http://play.google.com/store/apps/details?id=com.mobobi.alikoto")));
-					}
-
-				});
-			}
-
-			if (event.left == 0 && event.top >= 160 && event.top <= 232 && event.right >= 106
-					&& event.right <= 179) {
-				activity.runOnUiThread(new Runnable() {
-
-					@SuppressLint("NewApi")
-					@Override
-					public void run() {
-						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse("http://play.google.com/store/apps/details?id=com.mobobi.alikoto")));
-					}
-				});
-			}
-
-			if (event.left == 0 && event.top >= 239 && event.top <= 311 && event.right >= 106
-					&& event.right <= 179) {
-				activity.runOnUiThread(new Runnable() {
-
-					@SuppressLint("NewApi")
-					@Override
-					public void run() {
-						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse("http://play.google.com/store/apps/details?id=com.mobobi.alikoto")));
-					}
-
-				});
-			}
-
-			if (event.left == 0 && event.top >= 322 && event.top <= 394 && event.right >= 106
-					&& event.right <= 179) {
-				activity.runOnUiThread(new Runnable() {
-
-					@SuppressLint("NewApi")
-					@Override
-					public void run() {
-						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse("http://play.google.com/store/apps/details?id=com.mobobi.alikoto")));
-					}
-
-				});
-			}
-
-			if (event.left == 0 && event.top >= 404 && event.top <= 476 && event.right >= 106
-					&& event.right <= 179) {
-				activity.runOnUiThread(new Runnable() {
-
-					@SuppressLint("NewApi")
-					@Override
-					public void run() {
-						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse("http://play.google.com/store/apps/details?id=com.mobobi.alikoto")));
-					}
-
-				});
-			}
-
-			if (event.left == 0 && event.top >= 487 && event.top <= 559 && event.right >= 106
-					&& event.right <= 179) {
-				activity.runOnUiThread(new Runnable() {
-
-					@SuppressLint("NewApi")
-					@Override
-					public void run() {
-						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse("http://play.google.com/store/apps/details?id=com.mobobi.alikoto")));
-					}
-
-				});
+			for (int b = 0; b < LINK_BUTTON_TOPS.length; b++) {
+				if (hits(event, LINK_BUTTON_TOPS[b][0], LINK_BUTTON_TOPS[b][1], LINK_BUTTON_RIGHT_MIN,
+						LINK_BUTTON_RIGHT_MAX)) {
+					openStorePage();
+				}
 			}
 
 		}
 
+	}
+
+	/**
+	 * True when the bound has left equal to 0 and its top and right lie in the given inclusive
+	 * ranges.
+	 */
+	private static boolean hits(Layout.Bounds event, int topMin, int topMax, int rightMin, int rightMax) {
+		return event.left == 0 && event.top >= topMin && event.top <= topMax && event.right >= rightMin
+				&& event.right <= rightMax;
+	}
+
+	private void openStorePage() {
+		// runOnUiThread runs the launch at once when already on the activity's UI thread
+		// and posts it there otherwise.
+		activity.runOnUiThread(new Runnable() {
+
+			@SuppressLint("NewApi")
+			@Override
+			public void run() {
+				// All seven link buttons open this same store page.
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+						.parse("http://play.google.com/store/apps/details?id=com.mobobi.alikoto")));
+			}
+		});
 	}
 
 	@Override
